Saving a sticker whose row is missing from the sticker table, or failing to clear the GIF rows, leaves no trace today, so lost progress and stale GIF data cannot be diagnosed. Both should show up in the log, with behaviour for callers unchanged.

Two single-call writes in this class hide their outcome. In `updateSticker`, the call against `STICKER_CONTENT_URI` selects on `sticker_id=?` and throws away the count that the resolver returns. If no row has that id, nothing is written and the method returns as if the save had worked. In `deleteStickerGifs`, the catch block for `Exception` is empty, so a failed clear looks exactly like a successful one. The sticker download tasks save through the first method and the user-data code clears through the second, and neither gets anything back, so the log is the natural place for this information.

I keep both method contracts as they are. Inserting a sticker when the count is 0 would create rows that may have been removed on purpose, and rethrowing from `deleteStickerGifs` would bring exceptions to callers that have never had to handle them. A zero count therefore becomes a warning carrying the sticker id, the resource id and the status, which is enough to tell which save went missing. The clear reports its row count at debug level, and a failure goes out at error level with the exception attached, so the stack trace survives. `Log` already serves this file, so no import is needed.

Take a model with sticker id "s1", resource id "r9" and status 2 that reaches the table update when no such row exists. Now the returned 0 is discarded and the log stays empty; afterwards it reads "no sticker row updated, sticker_id: s1, res_id: r9, status: 2". With a matching row the count is 1 and nothing extra is logged. If the resolver throws an `IllegalArgumentException` during the clear, the method still returns normally, but the exception now appears under the `deleteStickerGifs` tag.

The warning relies on the provider returning a true row count for the sticker table, which is probably so but still has to be checked. The comment saying that the exception is ignored stops being accurate and has to change too. A test with a stub resolver should pin down that a zero count neither throws nor triggers an insert, and that a throwing delete still does not reach the caller.

@@ -442,7 +442,14 @@
 
             // buildContentValues leaves out sticker_id, so the row is matched by sticker_id but
             // that column is not rewritten.
-            context.getContentResolver().update(StickerContract.STICKER_CONTENT_URI, buildContentValues(model), "sticker_id=?", new String[]{model.getStickerId()});
+            int updated = context.getContentResolver().update(StickerContract.STICKER_CONTENT_URI, buildContentValues(model), "sticker_id=?", new String[]{model.getStickerId()});
+
+            // No row is created when the sticker_id is unknown, so the model's status and paths
+            // are not saved; the warning is the only trace of that.
+            if (updated == 0) {
+                Log.w("updateSticker", "no sticker row updated, sticker_id: " + model.getStickerId()
+                        + ", res_id: " + model.getResId() + ", status: " + model.getStatus());
+            }
         }
     }
 
@@ -522,12 +529,15 @@
     }
     /**
      * Clears every GIF row; unlike the other deletes, any exception from the resolver is caught
-     * and ignored.
+     * here. It is logged and not rethrown, so callers carry on as if the rows had been cleared.
      */
     public synchronized void deleteStickerGifs(Context context) {
         try {
-            context.getContentResolver().delete(StickerContract.STICKER_GIF_CONTENT_URI,null,null);
-        } catch (Exception e) {}
+            int deleted = context.getContentResolver().delete(StickerContract.STICKER_GIF_CONTENT_URI,null,null);
+            Log.d("deleteStickerGifs", "gif rows deleted: " + deleted);
+        } catch (Exception e) {
+            Log.e("deleteStickerGifs", "failed to delete gif rows", e);
+        }
     }
 
     /**
